An alert with custom button labels can end up with two buttons sharing one keyboard mnemonic. Each label's mnemonic is picked on its own: the marked letter if there is a '&', otherwise the first capital, otherwise position 0. So "Continue" and "Cancel" both get C, and the shortcut cannot tell them apart.

The labelled buttons of one alert should get distinct mnemonics wherever their letters allow. Explicitly marked letters stay as given. When a label has no free capital, any free letter or digit should be used. Labels with no capitals should get their first letter or digit rather than blindly position 0.

The CJK rule of no mnemonic stays.

Today createAlert applies the three labels through three separate guarded calls to setAlertButtonLabel. Each call receives only its own button index and label string. Inside, a label with a marker found by StringUtils.getMnemonicIndex is stripped, and the marker position becomes the mnemonic. A label without a marker is shown as sent. If the server charset is single-byte or the client is not CJK, the mnemonic is the index of the first upper-case character, or MNEMONIC_INDEX_DEFAULT (0) when there is none. Otherwise it is -1.

Nothing links one button's choice to another's. That is the root of the problem. Alert labels often start with the same capital, and the buttons then collide.

Take yes = "Continue" and cancel = "Cancel" with the default mask of 7. Today the yes button gets index 0 (C) and the cancel button also gets index 0 (C). A second example is two lower-case labels such as "ok" and "okay" on yes and no. Neither has a capital, so both fall to MNEMONIC_INDEX_DEFAULT and both get 'o'.

The fix has to see all labels at once, so the choice moves out of the per-label call and into one pass over the buttons. I replace the three guarded calls in createAlert with a single applyButtonLabels. It builds two parallel local arrays: the button bits ALERT_BUTTON_YES, ALERT_BUTTON_NO, ALERT_BUTTON_CANCEL (1, 2, 4), and the stored labels. The bit values are exactly the indexes the old calls passed to setButtonLabel, so nothing changes at the pane. The mask test stays the same, with a null label or a bit that is not in mButtons skipped. So a mask of 3 still ignores a cancel label. The set of taken letters is a local Set<Character>, which needs the java.util imports. Letters are upper-cased before storing and testing, so "c" and "C" count as the same mnemonic.

Ordering matters. I run two passes. The first handles labels carrying an explicit marker. Their author asked for a specific letter, so they are applied exactly as before: stripped, with the marker index as the mnemonic. The letter at that index of the stripped label is then reserved, guarded by an index check against the stripped length.

The second pass handles unmarked labels in yes, no, cancel order. So an explicit "&Cancel" reserves C before an unmarked "Continue" on the yes button is considered. Without that, the yes button would take C first and the explicit request would collide anyway.

I considered rewriting an explicit marker when its letter is already taken, but that overrides a deliberate choice. Two explicit markers on the same letter remain the author's decision, and both are honoured.

For unmarked labels, the choice is made by findMnemonicIndex in three steps. First, take the first upper-case character whose letter is still free. This keeps the old preference, so "save All" on its own still gets index 5, as the old comment promised. Second, failing that, take the first letter or digit that is still free. Third, if every candidate is taken, take the first upper-case character anyway, which is the old result. If there is none, fall back to MNEMONIC_INDEX_DEFAULT.

The chosen letter is reserved only when the index lies inside the label. So an empty label, which gets 0 just as before, reserves nothing.

With the new lines, "Continue" then "Cancel" gives 0 for yes and 1 for cancel ('a', checked as 'A'). "ok" then "okay" gives 0 for yes ('o'). For no, 'o' is taken, so the second step reaches 'k' at index 1.

There is one behavioural difference that is not about collisions. A label with no capitals that begins with something other than a letter or digit, say "  ok", used to get index 0 (a space). It now gets index 2, the first letter. I consider that a fix rather than a regression, and the task says so. A label like "ok" alone still gets 0, the same as today.

The CJK rule stays as it was. The condition getDispatcher().isServerCharsetSinglebyte() || !isClientLanguageCJK() is evaluated once in applyButtonLabels and passed into the reworked setAlertButtonLabel. When it is false, the label is set as sent and the mnemonic is -1, and nothing is reserved.

The condition is now evaluated on every createAlert, even when no unmarked label exists. That is harmless, because mAlert is built at the top of createAlert before the labels are applied. The javadoc on isClientLanguageCJK names the caller whose timing it relies on, so I update it to point at applyButtonLabels.

setAlertButtonLabel is private, so changing its signature affects nothing outside this class. The marked-label branch becomes its own small method, setMarkedButtonLabel, keeping the '&' comment with it.

Buttons without a stored label keep whatever label and mnemonic the AlertPane gives them by default. I do not read those back. The pane probably assigns its own mnemonics to its stock labels, so a custom label could still collide with an unlabelled stock button. The pane API used here offers no way to read them, so I document that only stored labels take part.

createAlert runs again from doShowComponent when the frame changes. The reserved set is local and rebuilt from the same fields in the same order, so a rebuilt alert gets the same mnemonics as the first one.

I also mend the comments my change would make false or incomplete. The createAlert comment about the mask moves into applyButtonLabels' description. The old "save All gets index 5" note moves to findMnemonicIndex. The class header gains one sentence about distinct mnemonics, and MNEMONIC_INDEX_DEFAULT gets a line saying when it is still used.

Tests should pin down several things. Yes "Continue" with cancel "Cancel" gives indexes 0 and 1. An explicit "&Cancel" on cancel forces an unmarked "Continue" on yes off C, to 'o' at index 1. Two explicit markers on the same letter are both kept. Lower-case "ok" and "okay" give 0 and 1, and an empty label gives 0. A multibyte server charset with a ja locale gives -1 regardless of collisions. A mask of 3 leaves a cancel label unapplied and out of the reserved set.

@@ -5,6 +5,7 @@
  * stored setting onto them. doShowComponent rebuilds the alert when the dispatcher's frame has
  * changed, sizes it, resends any pending scrollbar release, hands it to
  * DialogThread.showUserAlert, and then sets the default button once the window is visible.
+ * Button labels are applied together so that no two labelled buttons share a mnemonic letter.
  * onDestroy disposes the window.
  */
 package oracle.forms.handler;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
 
@@ -66,6 +69,9 @@
 
     public static final String DEFAULT_ALERT_DLG_NAME = "Forms_Alert_Dialog";
 
+    /**
+     * Mnemonic index used when a label offers neither a free letter or digit nor any capital.
+     */
     private final static byte MNEMONIC_INDEX_DEFAULT = 0;
 
     /**
@@ -99,7 +105,8 @@
     /**
      * Builds a fresh pane and window on each call, both from onCreate and when the owner frame
      * changes. Everything is reapplied from the fields, which is why onCreate must store the
-     * properties before calling this.
+     * properties before calling this. Mnemonics are chosen afresh on each call from the same
+     * fields, so a rebuilt alert gets the same ones.
      */
     private void createAlert() {
         Runform dispatcher = getDispatcher();
@@ -107,15 +114,9 @@
         mAlertDialog = DialogThread.createAlertDialog(dispatcher, dispatcher.getFrame(), mAlert);
         setComponent(mAlertDialog);
 
-		// set button labels that were assigned before the LWComponent was created
-        if (mYesBtnLabel != null && (mButtons & ALERT_BUTTON_YES) > 0)
-            setAlertButtonLabel(1, mYesBtnLabel);
-        // A label is applied only when its button's bit is in the mask, so a mask of 3 (yes and
-        // no) ignores any cancel label.
-        if (mNoBtnLabel != null && (mButtons & ALERT_BUTTON_NO) > 0)
-            setAlertButtonLabel(2, mNoBtnLabel);
-        if (mCancelBtnLabel != null && (mButtons & ALERT_BUTTON_CANCEL) > 0)
-            setAlertButtonLabel(4, mCancelBtnLabel);
+		// set button labels that were assigned before the LWComponent was created;
+        // they are applied together so that each button gets its own mnemonic
+        applyButtonLabels();
         if (mTitle != null)
             mAlertDialog.setTitle(mTitle);
         if (mName != null) {
@@ -341,52 +342,113 @@
     /**************************************************************
      * Misc Private Methods
      **************************************************************/
-    private void setAlertButtonLabel(int pButtonIndex, String pLabel) {
-
+    /**
+     * Applies the stored label of every button whose bit is in mButtons; a mask of 3 (yes and
+     * no) ignores any cancel label. Labels carrying a '&' marker are applied first and keep the
+     * marked letter; the other labels then pick a letter that no earlier button uses. Buttons are
+     * taken in the order yes, no, cancel, so an earlier button wins a shared letter. Buttons
+     * without a stored label keep the pane's own label and take no part in the choice.
+     */
+    private void applyButtonLabels() {
+        int[] buttons = { ALERT_BUTTON_YES, ALERT_BUTTON_NO, ALERT_BUTTON_CANCEL };
+        String[] labels = { mYesBtnLabel, mNoBtnLabel, mCancelBtnLabel };
+        Set<Character> used = new HashSet<Character>();
+
+        // labels with an explicit mnemonic marker reserve their letters first
+        for (int i = 0; i < buttons.length; i++) {
+            if (labels[i] == null || (mButtons & buttons[i]) <= 0) {
+                labels[i] = null;
+                continue;
+            }
+            if (StringUtils.getMnemonicIndex(labels[i]) != -1) {
+                setMarkedButtonLabel(buttons[i], labels[i], used);
+                labels[i] = null;
+            }
+        }
+
+        // A single-byte server charset or a non-CJK client gets a mnemonic; a multibyte charset
+        // with a CJK client gets -1, meaning no mnemonic.
+        boolean chooseMnemonic = getDispatcher().isServerCharsetSinglebyte() || !isClientLanguageCJK();
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (labels[i] != null)
+                setAlertButtonLabel(buttons[i], labels[i], chooseMnemonic, used);
+        }
+    }
+
+    /**
+     * The marker is stripped and its position becomes the mnemonic, even if another button
+     * already uses that letter; the letter is then reserved.
+     */
+    private void setMarkedButtonLabel(int pButtonIndex, String pLabel, Set<Character> pUsed) {
         // mnemonic indicated by '&'
         int index = StringUtils.getMnemonicIndex(pLabel);
 
-        // When getMnemonicIndex finds a marker, the stripped label is shown and that index becomes
-        // the mnemonic.
-        if (index != -1) {
-            pLabel = StringUtils.stripMnemonic(pLabel);
-            mAlert.setButtonLabel(pButtonIndex, pLabel);
-            mAlert.setButtonMnemonicIndex(pButtonIndex, index);
-        } else {
-
-            // Without a marker the label is shown as sent, and the charset and client language
-            // decide the mnemonic.
-            mAlert.setButtonLabel(pButtonIndex, pLabel);
-
-            // mnemonic = first capital letter in label
-            if (getDispatcher().isServerCharsetSinglebyte() || !isClientLanguageCJK()) {
-                // A single-byte server charset or a non-CJK client gets the first upper-case
-                // letter, so "save All" gets index 5, and a label with no capitals gets index 0. A
-                // multibyte charset with a CJK client gets -1, meaning no mnemonic.
-                boolean found = false;
-                char[] button = pLabel.toCharArray();
-                int len = button.length;
-
-                for (int i = 0; i < len; i++) {
-                    if (Character.isUpperCase(button[i])) {
-                        mAlert.setButtonMnemonicIndex(pButtonIndex, i);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                    mAlert.setButtonMnemonicIndex(pButtonIndex, MNEMONIC_INDEX_DEFAULT);
-            }
-            // in CJK, no mnemonic
-            else
-                mAlert.setButtonMnemonicIndex(pButtonIndex, -1);
-        }
+        pLabel = StringUtils.stripMnemonic(pLabel);
+        mAlert.setButtonLabel(pButtonIndex, pLabel);
+        mAlert.setButtonMnemonicIndex(pButtonIndex, index);
+        reserveMnemonic(pLabel, index, pUsed);
+    }
+
+    /**
+     * Without a marker the label is shown as sent. When pChooseMnemonic is false the button gets
+     * -1; otherwise the index comes from findMnemonicIndex and its letter is reserved.
+     */
+    private void setAlertButtonLabel(int pButtonIndex, String pLabel, boolean pChooseMnemonic,
+                                     Set<Character> pUsed) {
+        mAlert.setButtonLabel(pButtonIndex, pLabel);
+
+        // in CJK, no mnemonic
+        if (!pChooseMnemonic) {
+            mAlert.setButtonMnemonicIndex(pButtonIndex, -1);
+            return;
+        }
+
+        int index = findMnemonicIndex(pLabel, pUsed);
+        mAlert.setButtonMnemonicIndex(pButtonIndex, index);
+        reserveMnemonic(pLabel, index, pUsed);
+    }
+
+    /**
+     * Prefers the first upper-case letter that is still free, so "save All" alone gets index 5.
+     * Failing that, the first free letter or digit is taken, so "Continue" followed by "Cancel"
+     * gives 0 and 1. When every candidate is taken the first upper-case letter is used anyway,
+     * and otherwise MNEMONIC_INDEX_DEFAULT.
+     */
+    private static int findMnemonicIndex(String pLabel, Set<Character> pUsed) {
+        char[] button = pLabel.toCharArray();
+        int len = button.length;
+
+        for (int i = 0; i < len; i++) {
+            if (Character.isUpperCase(button[i]) && !isMnemonicUsed(button[i], pUsed))
+                return i;
+        }
+        for (int i = 0; i < len; i++) {
+            if (Character.isLetterOrDigit(button[i]) && !isMnemonicUsed(button[i], pUsed))
+                return i;
+        }
+        for (int i = 0; i < len; i++) {
+            if (Character.isUpperCase(button[i]))
+                return i;
+        }
+        return MNEMONIC_INDEX_DEFAULT;
+    }
+
+    /**
+     * Letters are compared in upper case, so 'c' and 'C' are the same mnemonic.
+     */
+    private static boolean isMnemonicUsed(char pChar, Set<Character> pUsed) {
+        return pUsed.contains(Character.valueOf(Character.toUpperCase(pChar)));
+    }
+
+    private static void reserveMnemonic(String pLabel, int pIndex, Set<Character> pUsed) {
+        if (pIndex >= 0 && pIndex < pLabel.length())
+            pUsed.add(Character.valueOf(Character.toUpperCase(pLabel.charAt(pIndex))));
     }
 
     /**
      * Reads the locale of mAlert, so it relies on createAlert having built the pane, as it has
-     * whenever setAlertButtonLabel runs.
+     * whenever applyButtonLabels runs.
      */
     private boolean isClientLanguageCJK() {
         boolean isCJK = false;
